The add and edit screen for work experience forgets the user's choices whenever it is recreated, for example after a rotation. In add mode the chosen address and both months disappear: the rows lose their text, and saving then complains that the start month is missing. In edit mode the entry is fetched again, and the reply overwrites whatever the user had typed since it first loaded. The screen should come back exactly as the user left it. That means the address, the months, and where the month pickers stand. An entry that had already loaded should not be fetched again.

Today the screen keeps everything the pickers produce in plain member fields. The address is in jobAdr. The two months are in startTime and endTime as yyyy-MM strings, and their Date counterparts are in startDate and endDate. The TextViews tvJobAdr, tvJobStartTime and tvJobEndTime only show those values. Nothing writes any of them to the instance state, and a TextView does not freeze its text by default. So when the activity is recreated, every one of these fields starts again at null and each row falls back to its layout text. The EditTexts behave differently because the framework saves and restores their text on its own. That is why the loss is easy to miss: the company name survives and the address does not.

In add mode the consequence shows up at save time. Say the user picks May 2019 as the start month, so startTime is "2019-05", and then rotates the device. Under the present code startTime is null after recreation. The start row no longer shows the month, and onClickRightMenu stops at the start-month toast even though the user did pick a month. The address is worse, because jobAdr is the first picker value that check reads. After a rotation the user is told to choose an address they already chose.

Edit mode loses data in a different way. initView calls presenter.requestGetJobExperience(jobCode) on every creation. The reply lands in onRequestGetJobExperienceSuccess, which calls setText on the EditTexts with the server values. The framework restores the user's typed text on the recreated screen, and then the asynchronous reply replaces it with the stored text. A user who corrected the company name and rotated the phone sees the old name return. The fields that come from pickers are reset as well, but the reply happens to refill them, so the loss there is only visible as discarded edits.

The fix keeps in onSaveInstanceState exactly what the views do not keep: jobAdr, startTime, endTime, the two dates, and whether the entry has already been loaded. It then puts those values back from the Bundle that initView already receives. I considered setting freezesText on the labels in the layout instead. That would bring back only the visible text. The fields that validation and saving read would still be null, and the month pickers would still open at the current month. The source of truth is the member fields, so they are what has to be saved.

I save the dates as milliseconds rather than rebuilding them from the month strings. A picker selection stores the raw Date it receives, and the range checks in onClickRightMenu compare those raw values. If I re-parsed "2019-05" on restore, startDate would change from whatever instant the picker gave to the first of the month. That could change the result of endDate.before(startDate) for two picks in the same month. Saving getTime() keeps validation identical across recreation. A key is written only when its date is non-null, so a missing key on restore means the date was null. That saves me from inventing a sentinel value.

The loaded flag fixes the edit-mode overwrite. onRequestGetJobExperienceSuccess sets isDetailLoaded to true once it has filled the form. The flag goes into the bundle, and the edit branch in initView asks the presenter for the entry only while the flag is false. Two edge cases follow from this. First, if the screen is recreated before the first reply has arrived, the flag is still false, so the entry is fetched again and the form fills as it does now. Skipping the fetch in that case would leave an edit screen empty. Second, if the user picks an address before the first reply arrives and the screen is then recreated, the restored address is overwritten by the reply when it comes. That is what the present code does even without recreation, so nothing gets worse.

Restoring has to happen after ButterKnife.bind and after initTimePicker, because it sets label text and moves both month pickers. I call it right after initTimePicker and before the Handler starts parsing. The province parsing simply runs again on the new instance. isLoaded is deliberately not saved, because the lists it guards are rebuilt from scratch and the address row has to wait for them again.

A label is set on restore only when its value is non-empty, so a row the user never touched keeps whatever text the layout gives it. One case behaves slightly differently: a loaded entry with no address. There the load callback cleared tvJobAdr with setText(null), and after recreation the row shows the layout text instead. The layout text is what a fresh screen shows anyway, so I accept this.

The same two steps are needed by both the load callback and the restore path: turn a month into a Date, and move a picker to that Date. The load callback currently builds one SimpleDateFormat and repeats a try/catch and a Calendar block once for each month. I pull these into two helpers. parseMonth returns null for an empty or unparseable string and still prints the stack trace as before. syncPicker does nothing when either the picker or the date is null. The callback then keeps its documented behaviour. An empty month string or a parse failure leaves startDate or endDate and its picker as they were, because the callback assigns the Date and moves the picker only when parseMonth returned something. A loaded "2019-05" still opens the picker at May 2019.

I check that the existing comments stay true. The file header says a job code always triggers a request for the entry. That is no longer true for a recreated screen that already holds the entry, so I reword it and mention that the chosen values survive recreation. The comments on startDate/endDate and on startTime/endTime list where those fields get their values, and restoration becomes a third source, so both need the new case. The callback's own comment about parse failures still holds. The "yyyy-MM" explanation moves onto parseMonth.

The two places that actually change behaviour are the guard on requestGetJobExperience and the values the fields hold after recreation. For a first creation the bundle is null. That path then runs exactly as today: no restore, the flag is false, the fetch happens, and launch and the result codes 4 and 5 are untouched. The callers that launch the screen with a null or a real jobCode and react to JOB_EXPR_RESULT_SAVE or JOB_EXPR_RESULT_DEL see no difference. No new import is needed, because Bundle, Date, Calendar and SimpleDateFormat are all already imported.

One assumption still has to be checked. onSaveInstanceState is protected in Activity, and I override it as protected with a call to super. If the base activity had widened it to public, the override would have to match. It probably does not override it at all. initView is probably called from the base activity's onCreate with the same savedInstanceState, since it receives and passes on that Bundle.

A test should recreate the add screen after a start month and an address are chosen. It should then assert that the labels show "2019-05" and the address, and that saving gets past the address and start-month checks. A second test should load an entry through the edit path, change the company name, and recreate. It should assert that no second fetch goes to the presenter and that the edited text remains. A third should recreate an edit screen before the first reply and assert that the fetch still happens once. It is also worth pinning that a recreated screen with nothing chosen still stops at the address toast, because the null values come back as null.

With the present code, the start-month example gives startTime null after rotation and a start-month toast on save. With the new lines, startTime is "2019-05", startDate is the same instant the picker originally returned, the label reads "2019-05", the start picker stands at May 2019, and validation moves on to the end month.

@@ -2,9 +2,11 @@
  * Lets the user add a new work-experience entry to a resume, or edit or delete an existing one,
  * and reports the outcome to the caller through an activity result. initView reads a job code and
  * a resume code from the launching intent. When a job code is present it shows the delete button
- * and asks the presenter for that entry, and the presenter's callback fills the form and both
- * month pickers. At the same time a Handler starts a worker thread that parses a bundled
- * province/city JSON asset into the picker lists and then sets isLoaded, which gates the address
+ * and asks the presenter for that entry unless a recreated screen already holds it, and the
+ * presenter's callback fills the form and both month pickers. The address and months chosen so
+ * far, with the month pickers' positions, are kept across recreation of the screen. At the same
+ * time a Handler starts a worker thread that parses a bundled province/city JSON asset into the
+ * picker lists and then sets isLoaded, which gates the address
  * picker. The toolbar's right action checks the form and asks the presenter to save. The save and
  * delete callbacks return result codes 4 and 5 and finish the screen.
  */
@@ -106,8 +108,8 @@
     @BindView(R.id.btn_job_experience_delete)Button btnJobExperienceDelete;
 
     /**
-     * Parsed counterparts of startTime and endTime, set either by a picker or by loading an entry.
-     * The range checks at save time run only when both are non-null.
+     * Parsed counterparts of startTime and endTime, set by a picker, by loading an entry or by
+     * restoring a recreated screen. The range checks at save time run only when both are non-null.
      */
     private Date startDate;
     private Date endDate;
@@ -115,8 +117,8 @@
     //工作地区
     private String jobAdr;
     /**
-     * Month strings in yyyy-MM form, written by getTime or taken from the loaded entry. A null or
-     * empty value blocks saving.
+     * Month strings in yyyy-MM form, written by getTime, taken from the loaded entry or restored
+     * after recreation. A null or empty value blocks saving.
      */
     private String startTime;
     private String endTime;
@@ -127,6 +129,13 @@
      */
     private String jobCode;
     private String resumeCode;
+
+    /**
+     * Set once the presenter has filled the form from the fetched entry. It is kept across
+     * recreation, so a recreated edit screen keeps the user's changes instead of fetching the
+     * entry again and overwriting them.
+     */
+    private boolean isDetailLoaded = false;
 
     //是否加载完毕
     private boolean isLoaded = false;
@@ -148,6 +157,11 @@
         setToolbarTitleRight(getString(R.string.string_save), Color.parseColor("#F09F36"));
 
         initTimePicker();
+        // Puts back the address and months of a recreated screen. The edit fields restore their own
+        // text, so only what the pickers chose has to come from the bundle.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
         // Starts parsing the asset through the Handler, so the address picker stays unavailable
         // until MSG_LOAD_SUCCESS is handled.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
@@ -164,7 +178,11 @@
         }else{
             btnJobExperienceDelete.setVisibility(View.VISIBLE);
             //修改
-            presenter.requestGetJobExperience(jobCode);
+            // A recreated screen that already shows the entry keeps what the user has changed
+            // since; the entry is fetched only when it had not arrived before.
+            if(!isDetailLoaded){
+                presenter.requestGetJobExperience(jobCode);
+            }
         }
     }
 
@@ -336,33 +354,19 @@
             tvJobEndTime.setText(endTime);
             etJobPerformance.setText(itemBean.getDuty());
             jobAdr = itemBean.getAddress();
-            // Same "yyyy-MM" pattern that getTime writes, so a loaded "2019-05" reopens as May 2019.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-            if(!TextUtils.isEmpty(startTime)){
-                try {
-                    startDate = formatter.parse(startTime);
-                    if(pvStartTime != null){
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(startDate);
-                        pvStartTime.setDate(calendar);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(!TextUtils.isEmpty(endTime)){
-                try {
-                    endDate = formatter.parse(endTime);
-                    if(pvEndTime != null){
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(endDate);
-                        pvEndTime.setDate(calendar);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            Date loadedStart = parseMonth(startTime);
+            if(loadedStart != null){
+                startDate = loadedStart;
+                syncPicker(pvStartTime, startDate);
+            }
+
+            Date loadedEnd = parseMonth(endTime);
+            if(loadedEnd != null){
+                endDate = loadedEnd;
+                syncPicker(pvEndTime, endDate);
+            }
+            // From here on a recreated screen keeps the form instead of fetching the entry again.
+            isDetailLoaded = true;
         }
     }
 
@@ -381,6 +385,17 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+
+    /**
+     * Bundle keys for the picker-chosen values kept across recreation. The dates are stored as
+     * milliseconds and only when set, so a missing key means the date was still null.
+     */
+    private static final String STATE_JOB_ADR = "state_job_adr";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     /**
      * Kept so that a repeated MSG_LOAD_DATA does not start a second parsing thread.
@@ -602,6 +617,83 @@
     }
 
     /**
+     * Parses a yyyy-MM month string, the form getTime writes, so a loaded "2019-05" becomes
+     * 1 May 2019. Returns null for a null, empty or unparseable string.
+     */
+    private Date parseMonth(String month){
+        if(TextUtils.isEmpty(month)){
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+        try {
+            return formatter.parse(month);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves a month picker to the month of the given date. Nothing happens while the picker or
+     * the date is null.
+     */
+    private void syncPicker(TimePickerView picker, Date date){
+        if(picker != null && date != null){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            picker.setDate(calendar);
+        }
+    }
+
+    /**
+     * Keeps the address, both month strings and both dates, none of which the views save on their
+     * own, and whether the entry had already been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_ADR, jobAdr);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        if(startDate != null){
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if(endDate != null){
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, isDetailLoaded);
+    }
+
+    /**
+     * Reverses onSaveInstanceState. The labels are set only for values that exist, so an unchosen
+     * row keeps the text the layout gives it, and the pickers reopen at the restored months.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        jobAdr = savedInstanceState.getString(STATE_JOB_ADR);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        if(savedInstanceState.containsKey(STATE_START_DATE)){
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        if(savedInstanceState.containsKey(STATE_END_DATE)){
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+        isDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+
+        if(!TextUtils.isEmpty(jobAdr)){
+            tvJobAdr.setText(jobAdr);
+        }
+        if(!TextUtils.isEmpty(startTime)){
+            tvJobStartTime.setText(startTime);
+        }
+        if(!TextUtils.isEmpty(endTime)){
+            tvJobEndTime.setText(endTime);
+        }
+        syncPicker(pvStartTime, startDate);
+        syncPicker(pvEndTime, endDate);
+    }
+
+    /**
      * The presenter is released after the base class has done its own teardown.
      */
     @Override
